Reading the table field definitions hides what went wrong. One bad element in the JSON array ends the reading, so every table after it silently goes missing, and the caller gets a short map that looks like a good one. A missing file looks the same as an empty one, and a repeated table name quietly replaces the earlier entry.

A caller should be able to ask for readable descriptions of these problems, read errors and malformed text included, and in that case still get every good element. Callers that do not ask must get exactly today's result.

Today parse wraps the whole job in one try block: building the JSONArray, walking it, creating each FiledBean and putting it in the map. Any JSONException, wherever it comes from, lands in a single catch that prints the stack trace, after which the map is returned as it stands. The cause of the lost tables is simply where that catch sits. It is outside the loop, so a failure at one index also ends the work for all later indexes.

The second half of the need is that the caller cannot tell. The return value is only the map, and a map cut short has the same type and shape as a complete one. A path that is not a file makes readFile return an empty string, and parse turns that into an empty map, just as it does for a file with no text in it. The put call returns the bean it displaced, but that value is dropped, so two definitions for one table collapse into the later one without a trace.

Take a file holding an object for table A, then the number 5, then an object for table C, and assume both objects are acceptable to FiledBean. Under the present lines index 0 goes into the map, getJSONObject(1) throws because 5 is not an object, and the method returns a map with A alone. C is never looked at. With the new lines, a caller that passes a list gets A and C, and the list holds one entry starting with "Element 1: " followed by the exception's message. A caller that passes only the path still gets A alone.

That last point decides the form. Skipping bad elements for everybody would be shorter, but it changes what existing code receives. FieldManager calls parse with one argument and assigns the result to an ArrayMap of FiledBean, so both that signature and its outcome should hold. I therefore keep the one-argument method and let it delegate to a second one that takes a list of strings, with null meaning that nobody asked. In the null case the loop breaks at the first bad element, which is the present behaviour, stack trace included.

I considered returning a small result object with the map and the messages together, or throwing on the first problem. A result object would need a new type for what is one extra output, and an exception would lose the good elements, which is the opposite of what is wanted. A list supplied by the caller fits static methods like these, and it can be handed down to readFile so that file problems end up in the same place as JSON problems.

To make the two JSON failures distinct, the array construction gets its own try. If the text as a whole is not an array there is nothing to walk, so the method notes "Not a JSON array: " with the message and returns the empty map, the same map as now. Inside the loop each element has its own try, and the catch either breaks or records the index and carries on. Indexes count from 0, as the loop does, and the comment on the new method says so.

Some edge cases need a decision. For a path where no file exists, the present lines give an empty map and nothing else; the new ones give the same empty map plus "Not a file: " and the path when a list is passed. An existing file with no text adds no entry, because no definition has been lost. A read error part way through is recorded, and the partial text still goes on to the JSON parser, so it probably produces a second entry for the broken array. That is acceptable, since both statements are true.

A repeated table name is not an error in the present code, so the later element keeps winning and I only report it. The check uses the displaced bean returned by put, which is non-null exactly when an earlier element used that name, since only freshly built beans are stored. Exceptions other than JSONException thrown while a bean is built pass through as they do now; whether FiledBean can throw any still has to be checked.

Tests should pin the mixed array both ways: A alone for the one-argument call, and A and C with one entry naming element 1 when a list is given. Beyond that I want a missing path, an empty file that leaves the list empty, text that is an object instead of an array, and two elements for the same table, where the later bean is kept and one entry is added.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,33 +16,67 @@
 /**
  * Reads a JSON array from the file at the given path and builds one FiledBean per element, checked
  * against the table's real fields, keyed by table name. A missing file or empty text gives an
- * empty map. A parse error keeps the elements read before it. The result is never null.
+ * empty map. A parse error keeps the elements read before it; a caller that asks for the problems
+ * also gets the good elements after a bad one. The result is never null.
  */
 public class FieldParse {
 
     public static ArrayMap<String, FiledBean> parse(String path) {
+        return parse(path, null);
+    }
+
+    /**
+     * Reads the file like parse(path) and adds a text to problems for each thing that went wrong:
+     * no file at the path, a read error, text that is not a JSON array, a bad element, or a table
+     * name that an earlier element already used. Elements are counted from 0. A bad element is
+     * skipped and the ones after it are still read. An empty file adds nothing. If problems is
+     * null, nothing is reported and reading stops at the first bad element.
+     */
+    public static ArrayMap<String, FiledBean> parse(String path, List<String> problems) {
         ArrayMap<String, FiledBean> tableBeans = new ArrayMap<>();
-        String json = readFile(path);
+        String json = readFile(path, problems);
         if (TextUtils.isEmpty(json)) {
             return tableBeans;
         }
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0, size = jsonArray.length(); i < size; i++) {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            addProblem(problems, "Not a JSON array: " + e.getMessage());
+            return tableBeans;
+        }
+        for (int i = 0, size = jsonArray.length(); i < size; i++) {
+            try {
                 FiledBean filedBean = new FiledBean(jsonArray.getJSONObject(i), false);
                 // A later element with the same table name overwrites an earlier one.
-                tableBeans.put(filedBean.getTableName(), filedBean);
+                FiledBean replaced = tableBeans.put(filedBean.getTableName(), filedBean);
+                if (replaced != null) {
+                    addProblem(problems, "Element " + i + " replaces an earlier one for table "
+                            + filedBean.getTableName());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (problems == null) {
+                    // Beans added before the bad element stay in the returned map.
+                    break;
+                }
+                addProblem(problems, "Element " + i + ": " + e.getMessage());
             }
-        } catch (JSONException e) {
-            // Beans added before the bad element stay in the returned map.
-            e.printStackTrace();
         }
         return tableBeans;
     }
 
 
-    private static String readFile(String path) {
+    private static void addProblem(List<String> problems, String text) {
+        if (problems != null) {
+            problems.add(text);
+        }
+    }
+
+    private static String readFile(String path, List<String> problems) {
         if (!isFileExists(path)) {
+            addProblem(problems, "Not a file: " + path);
             return "";
         }
         StringBuilder sb = new StringBuilder();
@@ -55,7 +90,8 @@
                 sb.append(new String(buf, 0, len));
             }
         } catch (Exception e) {
-            // The error is printed and whatever text was read so far is returned.
+            // The error is printed and reported, and whatever text was read so far is returned.
+            addProblem(problems, "Read error: " + e.getMessage());
             e.printStackTrace();
         } finally {
             //关闭文件
